Tilt control only works well when the device is held perfectly flat. The game screen passes the raw accelerometer x, y and z readings straight to the mover, so a player who holds the phone at a comfortable angle, or plays lying down, gets a constant drift in one direction. Players should be able to take their current hold as the neutral position and clear that again later. The setting should survive restarting the game. Readings must stay exactly as they are today until someone calibrates, and the z (gravity) value should not be affected.

Today both accelerometer callbacks end up in sensorChanged. Inside a block synchronized on the activity, it checks that a mover has been set through InitRuntime and that the sensor is the accelerometer. It then calls mRuntime.setAxel with values[0], values[1] and values[2] exactly as they arrived. Nothing in the activity has any idea of a resting position. A flat device reads roughly zero on x and y, and any other hold shows up to the mover as permanent tilt. That is the gap: the game can only be played level.

The natural place to fix it is this base activity, not each game screen. Both MainMenu and CanvasActivity extend it and hand their mover over through InitRuntime, so every screen gets calibration for free. Adjusting the readings in sensorChanged also covers both entry points: the int-based onSensorChanged and the SensorEvent one both route through it. The test helper drives the int-based callback with a reading of x, 0 and 9.8, so that path has to keep behaving as it does now when nothing has been calibrated.

I want two public operations on the activity. One takes the most recent raw reading as neutral. The other clears the calibration. A subclass can then wire them to a menu button in its OnButtonClick override. For the first to work, the activity has to remember the last raw reading. I keep it as a fresh three-element array taken from values, stored under the same lock that sensorChanged already uses. I also record it when no mover is set. The menu screen may offer calibration before any game mover exists, and refusing to remember readings there would make the button useless.

Only x and y get an offset. Z is mostly gravity when the device is near flat. Subtracting a calibrated z would send the mover a value near zero where it now sees about 9.8, and I don't know what the mover does with z. Probably it uses it to judge how far the device is tipped. Leaving z raw keeps that meaning intact, and tilt steering lives in x and y anyway. So the offsets are two floats, mAxelOffsetX and mAxelOffsetY, starting at 0.0f.

As an example, take a player holding the phone tipped so that it reads x = 2.5, y = -1.0, z = 9.3. Today the mover gets setAxel(2.5, -1.0, 9.3) and keeps steering to one side. If the player calibrates at that hold, the offsets become 2.5 and -1.0. A following reading of 3.0, -1.0, 9.3 then reaches the mover as setAxel(0.5, 0.0, 9.3): a small deliberate tilt rather than a large accidental one. With no calibration the offsets are zero, so the test's reading of x, 0, 9.8 still arrives as x, 0, 9.8.

The setting must survive a restart, so I store it in SharedPreferences under a private preferences name, with one float key per axis. These are new keys, so no existing saved data depends on them. I load them in onCreate right after the sensor manager is fetched, before onResume registers the listener, which means the very first reading is already adjusted. Saving goes through the editor's commit rather than apply. The activity still uses the old SensorListener interface, so it clearly targets old platform levels, and commit exists on all of them. A missing key falls back to 0.0f, so a fresh install behaves exactly as today.

On locking: calibrate, reset and load write the offsets inside synchronized (this), the same monitor sensorChanged holds. A reading therefore never sees one axis updated and the other not. Saving copies the two floats under the lock and then writes the preferences outside it, so a slow commit does not block sensor delivery. There is a small window where a calibrate and a reset racing each other could write their values in a different order than they were applied in memory. Both come from the UI thread in practice, so I accept that.

Calibrating before any reading has arrived is a real case. It happens on a device with no accelerometer, where onResume registers and then unregisters, or in the instant after a screen opens. In that case the calibrate method returns false and leaves the offsets alone, so the caller can tell the user instead of silently zeroing. A stale reading is the other trap. After onPause the listener is gone, and the remembered reading may be from a completely different hold by the time the activity comes back. I clear the last reading in onPause under the lock, so calibration only ever uses a reading taken since the latest resume. onStop always follows onPause and, apart from releasing the wake lock, only unregisters again, so it needs nothing extra.

An alternative would be to pass the offsets into the mover and let it subtract them. That would mean changing BaseMover and every implementation of setAxel, and it would split the knowledge of the raw reading away from the place that receives it. Another option is to let each subclass adjust values before calling super, but then each screen keeps its own calibration and they would drift apart. Keeping it in the base activity avoids both problems.

Nothing existing changes names or signatures. InitRuntime, sensorChanged and both onSensorChanged overloads keep their shape. The new public methods are additions that subclasses may call. The class header comment describes the readings as passed to the mover and lists what onCreate does, so I update it to mention the neutral tilt and its restoration. I also adjust the comment inside sensorChanged about the x, y, z order to say that the raw reading is kept and that x and y go out calibrated.

A test should pin down several things. Without calibration, a reading of 1.5, 0, 9.8 through onSensorChanged reaches setAxel unchanged. After feeding 2.5, -1.0, 9.3 and calibrating, feeding 3.0, -1.0, 9.3 yields 0.5, 0.0, 9.3. Calibrating right after onPause returns false and keeps the previous offsets. After reset, the raw values pass through again. Recreating the activity should restore saved offsets of 2.5 and -1.0 from preferences.

Finally, the change adds one import, for SharedPreferences. Context is already imported for the power service lookup, so Context.MODE_PRIVATE needs nothing new. Everything else the change calls either sits on Activity or is already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Runs the game screen: it loads bitmaps through an image cache, keeps the screen awake while
- * resumed, and passes accelerometer readings to a BaseMover set with InitRuntime. onCreate
- * registers a screen on/off receiver, creates the wake lock and builds the GameView from the
+ * resumed, and passes accelerometer readings to a BaseMover set with InitRuntime, after
+ * subtracting a saved neutral tilt from the x and y axes. onCreate registers a screen on/off
+ * receiver, creates the wake lock, restores that neutral tilt and builds the GameView from the
  * display metrics. onResume acquires the lock and registers for accelerometer updates. onPause and
  * onStop unregister the sensor, and onStop also releases the lock. Both the int-based sensor
  * callback and the SensorEvent one feed sensorChanged, and window button clicks arrive at
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -40,6 +42,16 @@
 	protected boolean mEnableSound = true;
 	protected BroadcastReceiver mReceiver = null;
 	
+	private static final String CALIBRATION_PREFS = "AxelCalibration";
+	private static final String CALIBRATION_X_KEY = "offsetX";
+	private static final String CALIBRATION_Y_KEY = "offsetY";
+	// Neutral tilt subtracted from the x and y readings before they reach the mover.
+	private float mAxelOffsetX = 0.0f;
+	private float mAxelOffsetY = 0.0f;
+	// Last raw accelerometer reading since the latest resume, used to take the current tilt as
+	// neutral.
+	private float[] mLastAxel = null;
+	
 	protected ImageCache mImageList = new ImageCache(this);
 	protected SpriteCache mSprites = new SpriteCache();
 	
@@ -65,6 +77,55 @@
 	 */
 	public void InitRuntime( BaseMover mover) {
 		mRuntime = mover;
+	}
+	
+	/**
+	 * Takes the most recent accelerometer reading as the neutral tilt, so the x and y values
+	 * passed to the mover are measured from it from now on. The offsets are saved and restored on
+	 * the next onCreate. Returns false, leaving the calibration unchanged, when no reading has
+	 * arrived since the activity was last resumed.
+	 */
+	public boolean calibrateAxel() {
+		synchronized (this) {
+			if ( mLastAxel==null ) {
+				return false;
+			}
+			mAxelOffsetX = mLastAxel[0];
+			mAxelOffsetY = mLastAxel[1];
+		}
+		saveAxelCalibration();
+		return true;
+	}
+	
+	/**
+	 * Drops any calibration, so readings reach the mover unchanged again.
+	 */
+	public void resetAxelCalibration() {
+		synchronized (this) {
+			mAxelOffsetX = 0.0f;
+			mAxelOffsetY = 0.0f;
+		}
+		saveAxelCalibration();
+	}
+	
+	private void loadAxelCalibration() {
+		SharedPreferences prefs = getSharedPreferences(CALIBRATION_PREFS, Context.MODE_PRIVATE);
+		synchronized (this) {
+			mAxelOffsetX = prefs.getFloat(CALIBRATION_X_KEY, 0.0f);
+			mAxelOffsetY = prefs.getFloat(CALIBRATION_Y_KEY, 0.0f);
+		}
+	}
+	
+	private void saveAxelCalibration() {
+		float offsetX, offsetY;
+		synchronized (this) {
+			offsetX = mAxelOffsetX;
+			offsetY = mAxelOffsetY;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(CALIBRATION_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putFloat(CALIBRATION_X_KEY, offsetX);
+		editor.putFloat(CALIBRATION_Y_KEY, offsetY);
+		editor.commit();
 	}
 	
 	private void initScreenSwitcher() {
@@ -86,6 +147,7 @@
         // repeated onResume.
         mWakeLock.setReferenceCounted(false);
         sm = (SensorManager) getSystemService(SENSOR_SERVICE);
+        loadAxelCalibration();
         
         mMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(mMetrics);
@@ -131,6 +193,10 @@
     protected void onPause() {
        super.onPause();
        sm.unregisterListener(this);
+       // A reading from before the pause may not match how the device is held after resuming.
+       synchronized (this) {
+    	   mLastAxel = null;
+       }
     }
     
     @Override
@@ -172,11 +238,16 @@
     public void sensorChanged(int sensor, float[] values) {
     	
     	// Serializes setAxel calls coming from the two sensor callbacks; the values arrive in x,
-    	// y, z order.
+    	// y, z order. The raw reading is kept for calibration, then x and y are passed on relative
+    	// to the neutral tilt while z goes through unchanged.
     	synchronized (this) {
-				if (mRuntime!=null && sensor == SensorManager.SENSOR_ACCELEROMETER)
+				if (sensor == SensorManager.SENSOR_ACCELEROMETER)
 				{
-					mRuntime.setAxel(values[0], values[1], values[2]);
+					mLastAxel = new float[] { values[0], values[1], values[2] };
+					if (mRuntime!=null)
+					{
+						mRuntime.setAxel(values[0] - mAxelOffsetX, values[1] - mAxelOffsetY, values[2]);
+					}
 				}
 			}
     }
